A task whose intent carries more than one log event can have only one of them recorded: the worker reads a single extra with a fixed name and ignores everything else. Let whoever sets up the worker say which extras hold events, and record each of them in the given order. One unreadable event must not cost us the others. Workers set up as today must keep reading just "log_event", with the same warning when that fails.

perform turns the payload into an Intent and, if there is one, reads exactly one extra, "log_event", as a ProfileMessage, wraps it with EventFactory.createEvent and gives it to logStore. The name is a literal inside the call, so nothing outside the class can point it elsewhere. An event stored under any other extra of the same intent is dropped without a trace, and the only way to record it is another task or another worker class.

The names belong in the constructor, because they describe how a worker is wired and not what a single payload contains. Both places that build this worker pass three arguments, an event logger, a registry and a context, so that form has to stay and keep its meaning. I keep it as a constructor that delegates with "log_event", and add one taking the names after the context as trailing strings. Java tries fixed-arity constructors before variable-arity ones, so a three-argument call still lands on the existing form. Scanning the intent for every extra that happens to parse is the other route, but it would guess at the sender's meaning and could record things nobody intended as events.

Error handling is what needs care. The try currently surrounds the single read and record. If I put the loop inside it, the first NullPointerException would end the whole run and lose the later events. So the try goes inside the loop, and each name gets its own attempt and, if needed, its own warning. Only NullPointerException is caught, as now; any other exception still propagates and stops the remaining names. The warning text stays as it is, so with several names it does not say which one failed, though the cause is still attached.

Take an intent with event A under "log_event" and event B under "followup_event". Today logEvent is called once, for A. A worker built with both names calls it twice, A then B, while one built with three arguments still calls it once, for A. Now take an intent with only B. Today the read of "log_event" probably throws a NullPointerException, giving one warning and no event. With both names configured, that same warning is followed by B being recorded.

The array of names is copied on construction, so a caller reusing its array cannot change what the worker reads later. An explicitly empty array means no extras are read, which is a harmless reading of that request. The null checks on logStore and extensionRegistry still run first, and a null array fails at the copy. The opening comment speaks of one event and one fixed extra, so it has to be reworded.

Tests should pin down that the three-argument form reads only "log_event", that two names produce two logEvent calls in the given order, and that a missing first extra still lets the second through. One more should check that a payload yielding no intent records nothing, however many names are set.

@@ -1,8 +1,9 @@
 /*
- * Reads a log event carried by a task's intent and records it. perform rebuilds the Intent from
- * the task payload, parses its "log_event" extra as a ProfileMessage using the injected extension
- * registry, wraps it with EventFactory.createEvent and hands it to the EventLogger. A
- * NullPointerException during this is logged as a warning instead of propagating.
+ * Reads the log events carried by a task's intent and records them. perform rebuilds the Intent
+ * from the task payload and, for each configured extra name ("log_event" unless others are given),
+ * parses that extra as a ProfileMessage using the injected extension registry, wraps it with
+ * EventFactory.createEvent and hands it to the EventLogger. A NullPointerException for one extra
+ * is logged as a warning instead of propagating, and the remaining extras are still read.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     private final EventLogger logStore;
     private final com.google.protobuf.ExtensionRegistryLite extensionRegistry;
     private final Context context;
+    private final String[] eventExtraNames;
 
     public RejectPowerStateTriggerDiscoveryReceiverWorker(EventLogger logStore, com.google.protobuf.ExtensionRegistryLite extensionRegistry, Context context) {
+        this(logStore, extensionRegistry, context, "log_event");
+    }
+
+    // eventExtraNames lists the intent extras that hold log events, in the order to record them.
+    public RejectPowerStateTriggerDiscoveryReceiverWorker(EventLogger logStore, com.google.protobuf.ExtensionRegistryLite extensionRegistry, Context context, String... eventExtraNames) {
         // logStore and extensionRegistry are checked for null through getClass; context is stored
         // unchecked.
         logStore.getClass();
@@ -26,6 +33,7 @@
         this.logStore = logStore;
         this.extensionRegistry = extensionRegistry;
         this.context = context;
+        this.eventExtraNames = eventExtraNames.clone();
     }
 
     @Override
@@ -33,12 +41,15 @@
         Intent intent = IntentExtractor.toIntent(payload, this.context);
         // A payload that yields no intent is skipped without logging anything.
         if (intent != null) {
-            try {
-                ProfileMessage profileMessage = ProfileMessage.DEFAULT_INSTANCE;
-                profileMessage.getClass();
-                this.logStore.logEvent(EventFactory.createEvent((ProfileMessage) IntentExtras.getProtoExtra(intent, "log_event", profileMessage, this.extensionRegistry)), null);
-            } catch (NullPointerException e) {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/RejectPowerStateTriggerDiscoveryReceiverWorker", "performTask", 49, "RejectPowerStateTriggerDiscoveryReceiverWorker.kt")).log("<DWB> Unable to receive log proto");
+            // Each extra has its own try, so an unreadable event doesn't hold back the later ones.
+            for (String eventExtraName : this.eventExtraNames) {
+                try {
+                    ProfileMessage profileMessage = ProfileMessage.DEFAULT_INSTANCE;
+                    profileMessage.getClass();
+                    this.logStore.logEvent(EventFactory.createEvent((ProfileMessage) IntentExtras.getProtoExtra(intent, eventExtraName, profileMessage, this.extensionRegistry)), null);
+                } catch (NullPointerException e) {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/RejectPowerStateTriggerDiscoveryReceiverWorker", "performTask", 49, "RejectPowerStateTriggerDiscoveryReceiverWorker.kt")).log("<DWB> Unable to receive log proto");
+                }
             }
         }
         // Unit is returned in every case, so a missing intent or an unreadable extra doesn't fail
